The per-frame colour table does not hold the colours the frame actually uses. Each entry is the midpoint of a 5-bit-per-channel colour bin. Pure white therefore comes out as 0xFCFCFC and a flat 0x336699 as 0x34649C, even in a frame with only a handful of colours. Backgrounds, logos and text take on a visible tint, and nothing sent to the encoder can be reproduced exactly.

Each entry should instead be the average of the pixels that fall in its bin. A colour that is alone in its bin would then be written exactly. Everything else about the output should stay as it is.

`palette` counts the pixels of a frame into 32768 bins by keeping the top five bits of each channel. It sorts the bins by count and turns each of the 256 busiest bins back into a colour with `(x << 3 | 4)` per channel. The low three bits of every channel are therefore replaced by the constant 4, whatever the pixels in that bin really were. No used palette entry can ever have a channel value outside 4, 12, 20 and so on up to 252.

This is the root of the colour shift. A frame that is entirely 0xFFFFFFFF falls into bin 32767, and its only palette entry becomes 252 in each channel, 0xFCFCFC. A frame of 0xFF336699 falls into bin 6547, the example the `bin` comment gives. Its entry comes out as red 6<<3|4 = 52, green 12<<3|4 = 100 and blue 19<<3|4 = 156, which is 0x34649C instead of 0x336699. Because `indexed` then maps every pixel to the nearest entry, the whole frame is drawn in the shifted colour. The loss is there even when the frame has far fewer than 256 colours and the table has room for every one of them exactly.

I want to keep the binning, which is what makes counting cheap and the per-bin lookup cache in `indexed` possible. Only the colour each chosen bin stands for should change. Alongside the counts, I keep running sums of red, green and blue per bin. Each palette entry then becomes the rounded mean of the pixels in its bin.

A colour alone in its bin then comes back unchanged. A bin holding several nearby shades gets their weighted average, which is the point that minimises squared error for those pixels. That is closer to what `nearestIndex` measures than the fixed midpoint.

I could instead store the first pixel seen in each bin, or the most frequent exact colour. The first choice depends on pixel order. The second needs a map of exact colours, much larger than three arrays indexed by bin. The mean costs three more arrays of 32768 entries and three additions per pixel, about the same order of work the method already does.

The sums are longs. A bin can hold every pixel of a large bitmap, and 255 times about 8.4 million already passes the int range. The mean rounds with `(sum + n / 2) / n`. Each sum is at most 255·n, so the result is at most 255 and fits its byte of the 0xRRGGBB value with no masking. Bins with a count of 0 are never reached, because the loop still stops at the first empty bin, so there is no division by zero. The unused entries stay 0, which is black, as before. The sort still uses only `counts`, so the order of entries and the stable tie-breaking do not change.

Pixels near black behave as well as before or better. Suppose a frame has an exact 0x000000 bin. Its entry is now exactly 0 and sits at a lower index than any unused black entry, so the tie-break in `nearestIndex` keeps the pixel on its own entry. For a mixed bin, take one pixel of 0x000000 and one of 0x070707. The red sum is 7 with n = 2, and (7 + 1) / 2 gives 4, so the entry is 0x040404, the same as the old midpoint. Nothing gets worse in that case. In `indexed`, a bin's cached nearest entry is still computed from the first pixel of that bin. With mean-based entries, that lookup lands on the bin's own entry at least as often as before.

Two comments become false and must be mended. The class comment says the table is made of the colours used most "at 5 bits per channel". The line inside `palette` says "the middle of the bin". Both should describe the average. The palette's Javadoc should say so as well.

Callers notice only that the written colours match their input more closely. The header, the block layout, the LZW data and all method signatures stay the same. A test should encode a single-colour frame of 0xFFFFFFFF and check that the first local colour table entry is FF FF FF. A second test should use 0xFF336699 and expect 33 66 99. A third should check that two shades sharing a bin yield their rounded mean.

@@ -18,8 +18,9 @@
 
 /**
  * Writes an animated GIF (GIF89a) frame by frame: start(stream), setRepeat and setDelay, one
- * addFrame per picture, then finish(). Every frame has its own 256-colour table, made of the
- * colours used most in it (at 5 bits per channel); each pixel takes the nearest of them. The
+ * addFrame per picture, then finish(). Every frame has its own 256-colour table: the colour bins
+ * (5 bits per channel) used most in it, each given the average colour of its pixels, so a colour
+ * alone in its bin comes out exact; each pixel takes the nearest entry. The
  * picture is as large as the first frame; later frames of another size are scaled to it.
  * Transparency is not kept.
  */
@@ -201,11 +202,24 @@
         writeLzw(indexed);
     }
 
-    /** The 256 colours used most (unused entries black), as 0xRRGGBB. */
+    /**
+     * The averages of the 256 colour bins used most (unused entries black), as 0xRRGGBB.
+     */
     private static int[] palette(int[] argb) {
         // One counter per 5-bit colour bin, 2^15 = 32768 in all; alpha plays no part.
         int[] counts = new int[1 << 15];
-        for (int c : argb) counts[bin(c)]++;
+        // Channel sums per bin, so each entry can be the average of the pixels it stands for;
+        // long, since a bin may hold every pixel of a large bitmap.
+        long[] redSums = new long[1 << 15];
+        long[] greenSums = new long[1 << 15];
+        long[] blueSums = new long[1 << 15];
+        for (int c : argb) {
+            int b = bin(c);
+            counts[b]++;
+            redSums[b] += (c >> 16) & 0xFF;
+            greenSums[b] += (c >> 8) & 0xFF;
+            blueSums[b] += c & 0xFF;
+        }
         Integer[] bins = new Integer[counts.length];
         for (int i = 0; i < bins.length; i++) bins[i] = i;
         // Bins are sorted by count, largest first; object sorting is stable, so bins with equal
@@ -216,8 +230,13 @@
         // the entries 0, which is black.
         for (int i = 0; i < 256 && counts[bins[i]] > 0; i++) {
             int b = bins[i];
-            // The middle of the bin: 5 bits widened back to 8.
-            palette[i] = (((b >> 10) << 3 | 4) << 16) | (((b >> 5 & 0x1F) << 3 | 4) << 8) | ((b & 0x1F) << 3 | 4);
+            int n = counts[b];
+            // The average colour of the bin's pixels, rounded to the nearest value; each sum is at
+            // most 255 times n, so every channel stays within 0..255.
+            int red = (int) ((redSums[b] + n / 2) / n);
+            int green = (int) ((greenSums[b] + n / 2) / n);
+            int blue = (int) ((blueSums[b] + n / 2) / n);
+            palette[i] = red << 16 | green << 8 | blue;
         }
         return palette;
     }
